Departing on the private-car screen only works once a location has already been found. Until then, tapping depart does nothing and says nothing. Worse, a business order the user has just chosen is silently lost.

A departure requested before the position is known should go through as soon as the position arrives, with the chosen order, and should start one trip only. The user should be told that locating is in progress, or that it failed so they can try again. Leaving the screen cancels the waiting departure. A position arriving after the trip is running must not wipe the map.

Departing depends on a `LocationModel` that `requestCurrentLocation` leaves in the tag of `shadowLayoutDepart`. Both the click listener and `onEventChoose` read that tag with `as? LocationModel` and call `startTrip` inside `locationModel?.let`. When no fix has arrived, the cast gives null, the `let` body is skipped, and nothing else happens. A location request takes time and can fail, so this state is easy to reach.

The two entry points suffer differently. A direct tap is merely ignored, so the user can tap again. In `onEventChoose`, the user has already gone through `BusinessSelectActivity` and picked an order, and that `orderInfo.orderId` disappears without a message. If the order id is empty, `businessSelectable` has also been set to false by then, so the screen has changed its behaviour although no trip has begun.

A toast asking the user to wait would be the smallest remedy, but it still throws the chosen order away and makes the user repeat the selection. Disabling the depart button until a fix exists would not help `onEventChoose`, which does not go through the button. I prefer to remember the request and finish it when a position arrives. That needs two pieces of state, `isDepartPending` and `pendingOrderId`. The flag cannot be folded into the id, because null is a legitimate order id: it is what a direct departure passes to `startTrip`.

Both entry points then call one function, `depart`, with either null or the chosen order id. It records the request and checks the tag. If a `LocationModel` is there, it goes straight to `onDepartLocation`, which calls `startTrip` with the same fields as today. Otherwise it shows a toast and calls `requestLocation`. I start a fresh request instead of only waiting for the earlier one, because the earlier one may already have failed, and then nothing would ever complete the departure.

With a fresh request, two fixes can be on their way at once: one from `requestCurrentLocation` and one from `depart`. Both go through `onDepartLocation`, which stores the fix, returns if nothing is pending, and clears the flag before calling `startTrip`. Whichever fix comes first therefore starts the trip, and the second one only refreshes the tag. It also means that tapping the locate button can complete a waiting departure, which is useful if the other request is slow.

Take a tap with no fix yet and no selectable business. Under the present lines the cast gives null and `startTrip` is never called, even if a fix at latitude 31.2 and longitude 121.5 arrives a second later. That fix only lands in the tag and waits for another tap. Under the new lines the tap sets `isDepartPending` to true and `pendingOrderId` to null, and the toast says that locating is in progress. When the fix arrives, `startTrip` receives its address fields, null as the order id, 31.2 and 121.5.

Now take `onEventChoose` with order id "A17" and an empty tag. Today "A17" is dropped. With the change it is held in `pendingOrderId` and passed to `startTrip` with the first fix. If a fix is already stored, "A17" goes to `startTrip` immediately, exactly as it does now. An empty order id still turns `businessSelectable` off and is still passed on as an empty string, not converted to null, since the server side may well distinguish the two.

While a departure is waiting, another tap should not open `BusinessSelectActivity` again. The trip could start behind that screen, and a second choice would then ask for a second trip. The click listener therefore checks `isDepartPending` first and only repeats the locating message. If a second `OrderInfo` event does arrive during the wait, `depart` overwrites `pendingOrderId`, so the latest choice is the one that gets used.

Failure needs a route back to the caller, because `requestLocation` currently only logs in `onLocationFail`. I give it an `onFail` parameter with an empty default, placed before `action`. Calls that pass a single trailing lambda still bind it to `action`, so they keep compiling and their failures are still only logged. In `depart`, the failure handler clears the flag and shows a toast, but only while the departure is still pending. If another fix has already started the trip, a late failure stays silent.

There is one side effect to guard against. `requestCurrentLocation` calls `aMap.clear()` when its fix arrives. Since a trip can now begin on the fix requested by `depart`, an older request may answer after the route is on the map and would erase it. I make `requestCurrentLocation` ignore its result once `orderId` is neither null nor empty. Before a trip exists, its marker and its camera move work as they do today.

Leaving the screen matters as well, because a trip must not begin for a user who has walked away. `onDestroy` clears `isDepartPending`, so a fix that comes later finds nothing to start, and a late failure shows no toast on a destroyed fragment. I assume location callbacks arrive on the main thread, which is probably so because the success path already touches the map and the button. It is still worth checking for `onLocationFail`, which now shows a toast.

Tests should use a fake locator and pin down the call count and arguments of `startTrip`. With no stored fix, a tap followed by a fix gives exactly one call with a null order id, and a second fix adds none. An event with "A17" before the fix gives one call carrying "A17". A failure gives no call, and the next tap requests a location again. Destroying the fragment before the fix gives no call. With a stored fix, departing calls `startTrip` at once and makes no new location request. `CarHomeTest` already obtains this fragment's view from the home screen, so it is a natural place to start.

@@ -4,7 +4,8 @@
  * first visibility the fragment pages through business records and filters them, then asks the
  * view model whether a trip is running. That answer picks which controls show, and whether the map
  * centers on the current location or draws the route. Adding a stop-over and arriving each fetch a
- * fresh location, while departing reuses the location stored on the depart button's tag. Each of
+ * fresh location, while departing reuses the location stored on the depart button's tag and
+ * waits for a new one only when none is stored yet. Each of
  * these actions calls the view model, and the matching LiveData observer either refreshes the trip
  * or leaves the screen; choices made elsewhere arrive as EventBus events.
  */
@@ -209,26 +210,17 @@
             requestCurrentLocation()
         }
         // With selectable businesses the user picks one in BusinessSelectActivity. Otherwise the
-        // trip starts at once with a null order id, using the location that requestCurrentLocation
-        // stored in the tag; if no location has arrived yet, the tag is not a LocationModel and
-        // the click does nothing.
+        // trip starts with a null order id, at once if a location is stored in the tag and else
+        // when the next one arrives. While a departure is waiting, a click only says so.
         shadowLayoutDepart.setOnClickListener {
-            if (businessSelectable) {
+            if (isDepartPending) {
+                showToast2("正在定位，请稍候")
+            } else if (businessSelectable) {
                 val intent = Intent(activity, BusinessSelectActivity::class.java)
                 intent.putExtra("business", filteredBusinessList)
                 startActivity(intent)
             } else {
-                val locationModel = shadowLayoutDepart.tag as? LocationModel
-                locationModel?.let {
-                    carPrivateViewModel.startTrip(
-                        it.locationPoiStr,
-                        it.localAddrerss,
-                        it.city,
-                        null,
-                        it.lat,
-                        it.lng
-                    )
-                }
+                depart(null)
             }
         }
     }
@@ -349,13 +341,15 @@
         super.onDestroy()
         countDownTimer?.cancel()
         waveView?.release()
+        // A location that arrives after this must not start a trip.
+        isDepartPending = false
         mapView.onDestroy()
         popupWindow?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Starts a trip for the chosen order at the location stored on the depart button. An empty
+     * Starts a trip for the chosen order, waiting for a location if none is stored yet. An empty
      * order id also turns business selection off, so later depart taps start trips directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,17 +357,7 @@
         if (orderInfo.orderId == "") {
             businessSelectable = false
         }
-        val locationModel = shadowLayoutDepart.tag as? LocationModel
-        locationModel?.let {
-            carPrivateViewModel.startTrip(
-                it.locationPoiStr,
-                it.localAddrerss,
-                it.city,
-                orderInfo.orderId,
-                it.lat,
-                it.lng
-            )
-        }
+        depart(orderInfo.orderId)
     }
 
     /**
@@ -485,13 +469,62 @@
      */
     private var pageNum = 1
     /**
-     * Clears the map, stores the location fix on the depart button's tag for startTrip, marks the
-     * fix and zooms to ZOOM_LEVEL.
+     * True while a requested departure waits for a location; pendingOrderId is its business order,
+     * where null means a trip without one.
+     */
+    private var isDepartPending = false
+    private var pendingOrderId: String? = null
+
+    /**
+     * Starts a trip at the stored location, or requests a location and starts the trip when it
+     * arrives. A failed request drops the departure and tells the user.
+     */
+    private fun depart(businessOrderId: String?) {
+        pendingOrderId = businessOrderId
+        isDepartPending = true
+        val locationModel = shadowLayoutDepart.tag as? LocationModel
+        if (locationModel != null) {
+            onDepartLocation(locationModel)
+            return
+        }
+        showToast2("正在定位，请稍候")
+        requestLocation(onFail = {
+            if (isDepartPending) {
+                isDepartPending = false
+                showToast2("定位失败，请重试")
+            }
+        }) {
+            onDepartLocation(it)
+        }
+    }
+
+    /**
+     * Stores the fix on the depart button's tag and starts the waiting departure, if any. The flag
+     * is cleared first, so a second fix cannot start another trip.
+     */
+    private fun onDepartLocation(locationModel: LocationModel) {
+        shadowLayoutDepart.tag = locationModel
+        if (!isDepartPending) return
+        isDepartPending = false
+        carPrivateViewModel.startTrip(
+            locationModel.locationPoiStr,
+            locationModel.localAddrerss,
+            locationModel.city,
+            pendingOrderId,
+            locationModel.lat,
+            locationModel.lng
+        )
+    }
+
+    /**
+     * Clears the map, hands the location fix to onDepartLocation, marks the fix and zooms to
+     * ZOOM_LEVEL. A fix that arrives during a trip is ignored, so it cannot erase the route.
      */
     private fun requestCurrentLocation() {
         requestLocation {
+            if (!orderId.isNullOrEmpty()) return@requestLocation
             aMap.clear()
-            shadowLayoutDepart.tag = it
+            onDepartLocation(it)
             val latLng = LatLng(it.lat, it.lng)
             aMap.addMarker(
                 MarkerOptions().position(latLng)
@@ -526,14 +559,16 @@
 
     /**
      * Starts a location request through LocationHelper with the GAODE strategy. action runs with
-     * the fix on success, while a failure is only logged and leaves the caller's UI unchanged.
-     */
-    private fun requestLocation(action: (LocationModel) -> Unit) {
+     * the fix on success, while a failure is logged and passed to onFail, which does nothing by
+     * default.
+     */
+    private fun requestLocation(onFail: () -> Unit = {}, action: (LocationModel) -> Unit) {
         val locator = LocationHelper.getLocator(this)
         val config = locator.setLocationStrategy(LocationStrategy.GAODE)
         val request = config.setLocationCallback(object : LocationCallback {
             override fun onLocationFail(type: Int) {
                 Log.e("loc--", "errorType")
+                onFail()
             }
 
             override fun onLocationSucc(locationModel: LocationModel) {
